When a video fails to play, the holder puts up an error icon and leaves the viewer stuck. Nothing happens when the icon is tapped, and a later start of the same item leaves the icon over a video that may now be playing. A tap on the icon should try the video again, with the spinner as feedback, from where it stopped. If several tries at the same spot get nowhere, the next should start from the beginning. The icon should go away once playback is started again or becomes ready. Kinds of page that do not want this must be able to opt out.

The failure path in this holder is a dead end. showError hides the spinner and makes errorView visible, and that is all it does. No state records that the video failed, and the constructor attaches nothing to the icon. A viewer whose connection drops for a moment sees the icon and has no action on it that leads back to the video.

There is a second gap next to it. bind hides the icon, but startPlayback goes straight to playerManager.playVideo without touching it, and the ready branch of updatePlaybackState hides only the two cover images. So if an item fails, and something starts it again without a fresh bind, the icon stays on top even when the second attempt works. A retry built only on a click listener would run into exactly that, so both gaps belong to one change.

I want one flag, playbackFailed, set in showError and cleared by a small clearError that also hides the icon. I could ask errorView for its visibility instead, but the view is protected and a subclass may move it for its own reasons. A flag owned by this class says plainly whether there is a failure to retry.

clearError then has four callers: bind, startPlayback, recycle and the ready branch. The order in startPlayback matters. The manager reports failures by calling showError on the holder, and it may do so while playVideo is still running, for instance if the path is unusable. Clearing first means such an immediate failure stays on screen; clearing afterwards would wipe it out and leave a blank page. In recycle the call goes last, after the release and after currentMemorable becomes null, so no tappable icon survives on a holder with no item behind it.

For the tap itself, the file already uses an OnClick annotation for the labels background, and that is the obvious model. I prefer a plain listener set in the constructor right after ButterKnife.bind. The binding class calls target.onBackgroundLabelsClicked() by name, so another annotated method would also need that class to carry a matching call. Setting the listener here keeps the feature in one class, and showError has to decide clickability per failure anyway.

The retry cannot be just another startPlayback. The manager may still hold the failed player for this holder, and whether playVideo rebuilds a player in that state is something I would have to check. Asking stopPlayback to release without resetting the position gives the next start a clean player. It also calls onPlaybackStopped, as the comment in updatePlaybackState states, so the subclass sees the failed start end before the new one begins. That same comment already tells subclasses to cope with repeated stop calls.

The position needs care. The manager hands the holder player.getCurrentPosition() when the window is seekable and -9223372036854775807L otherwise, most probably as it releases the player. If an attempt dies before the media is prepared, the window is probably not seekable, and a good saved position would be overwritten by the unset value. So I read the known position before the release and put it back if the release leaves none. Treating any non-negative saved value as known is enough to tell the two apart, and 0 still counts as a real position.

Keeping the position forever has its own trap. If the file is damaged at one spot, every retry resumes there and fails there. I therefore count retries at the same place, meaning within 1000 milliseconds of where the counting began, and after three of them the next one starts from the beginning. One fruitless try would be too eager, because a viewer tapping through a short outage would lose their place at once. Three is a judgement, and it is a named constant so it is easy to change. bind zeroes the count, so one item never inherits the tries of another.

I considered resetting that count whenever the player becomes ready, which looks simpler. It does not hold up: a player can become ready at the damaged spot and fail a moment later, and the count would never reach its limit. Comparing positions handles that case and the one where the player never gets ready at all. Using the absolute difference also covers a viewer who has moved backwards before the next failure.

Take a video that fails at 41200. Under the present lines showError shows the icon and a tap on it does nothing. Under the new ones the first tap releases the player and, assuming the manager saves 41200 on release, records that spot, sets the count to 1 and starts there. Suppose that attempt fails before it is prepared and the release stores -9223372036854775807. The second tap puts 41200 back and the count becomes 2, the third makes it 3, and a fourth drops the position and starts from the beginning. Had the first retry reached 58000 before failing, the difference of 16800 would exceed 1000 and counting would begin afresh at 58000.

A video that fails on its very first load behaves more simply. No known position exists before the release, and the release probably saves either nothing or the unset value. The count is set to 0, nothing is restored, and every tap is just another ordinary attempt. There is no limit on the number of taps, which suits a viewer waiting for a connection to return.

For feedback, I show the progress bar after the release and before startPlayback. Releasing probably hides the spinner, so setting it earlier would be wasted, and setting it after startPlayback would put it over an icon shown by an immediate failure. From then on updatePlaybackState owns it again: playing without ready keeps it visible, and ready hides it. Because startPlayback has already cleared the flag and hidden the icon, a quick double tap cannot start two attempts unless a new failure has been shown in between.

The opt-out is a method with a default of true, placed beside shouldLoop. It must not be abstract, because VideoLightboxViewHolder extends this class and has to keep compiling. showError asks it and makes the icon clickable or not, so on a page that declines, the icon does not swallow touches meant for whatever lies beneath. The retry asks it as well, since a click can be performed from code or an accessibility service on a view that is not clickable. On pages that accept, a touch on the icon is now consumed by the icon, which is the intent.

A test should fail a holder, click the icon and check that the manager is asked to play once and the icon is gone. It should also pin an immediate failure inside playVideo leaving the icon visible, the saved position surviving an unset value, the fourth fruitless retry at 41200 reporting no resume position, and ready hiding the icon. Finally, a click after recycle and a click on a holder that opts out must both leave the manager alone. I should also check that no subclass installs its own listener on errorView, because one set after this constructor would replace mine.

@@ -49,6 +49,17 @@
     private long resumePosition;
     private boolean hasResumePosition;
 
+    // How many retries may resume at one spot before the next one starts from the beginning.
+    private static final int MAX_RETRIES_AT_POSITION = 3;
+    // Failures no further apart than this count as being at the same spot.
+    private static final long SAME_POSITION_RANGE_MS = 1000;
+
+    // True from showError until clearError, so it says whether there is a failure to retry.
+    private boolean playbackFailed;
+    // Where the current run of retries began; only meaningful while retriesAtPosition is above 0.
+    private long retryPosition;
+    private int retriesAtPosition;
+
     /**
      * hideLabels hides the caption and its background at construction, but setCaption can show
      * bodyLabel again when given a non-empty caption.
@@ -59,6 +70,13 @@
         // fills them.
         ButterKnife.bind(this, itemView);
         this.playerManager = playerManager;
+        // showError decides for each failure whether the icon is clickable.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlayback();
+            }
+        });
         if (hideLabels) {
             labelsBackground.setVisibility(View.GONE);
             bodyLabel.setVisibility(View.GONE);
@@ -72,7 +90,8 @@
         // Drops any position saved for the previous item, so shouldResumePosition reports false
         // until setResumePosition runs again.
         hasResumePosition = false;
-        errorView.setVisibility(View.GONE);
+        clearError();
+        retriesAtPosition = 0;
         progressBar.setVisibility(View.GONE);
         coverPhoto.setVisibility(View.VISIBLE);
         coverPhotoDefault.setVisibility(View.VISIBLE);
@@ -89,8 +108,66 @@
     }
 
     public void startPlayback() {
+        // Cleared before the manager is asked, so that a failure it reports at once stays on
+        // screen.
+        clearError();
         playerManager.playVideo(this, shouldLoop());
         onPlaybackStarted();
+    }
+
+    /**
+     * Starts a failed video again with a fresh player. Does nothing when no failure is showing or
+     * when the subclass opts out through shouldRetryOnTap.
+     */
+    private void retryPlayback() {
+        if (!playbackFailed || !shouldRetryOnTap()) {
+            return;
+        }
+        // Read before the release, because a player that failed before it was prepared can
+        // overwrite a good position with an unset one.
+        boolean hadPosition = hasKnownPosition();
+        long knownPosition = resumePosition;
+        // Releasing also calls onPlaybackStopped, so subclasses see the failed start end before
+        // the new one begins.
+        stopPlayback(true, false);
+        if (hadPosition && !hasKnownPosition()) {
+            setResumePosition(knownPosition);
+        }
+        limitRetriesAtPosition();
+        // Shown after the release, which hides it, and before the start, which may fail at once.
+        progressBar.setVisibility(View.VISIBLE);
+        startPlayback();
+    }
+
+    /**
+     * Counts the retry about to start and drops the resume position when earlier retries at the
+     * same spot got nowhere, so that a damaged part of a video cannot block it for good.
+     */
+    private void limitRetriesAtPosition() {
+        if (!hasKnownPosition()) {
+            retriesAtPosition = 0;
+            return;
+        }
+        if (retriesAtPosition == 0
+                || Math.abs(resumePosition - retryPosition) > SAME_POSITION_RANGE_MS) {
+            // The first retry, or one after the video got somewhere else: count from here.
+            retryPosition = resumePosition;
+            retriesAtPosition = 0;
+        }
+        if (retriesAtPosition == MAX_RETRIES_AT_POSITION) {
+            hasResumePosition = false;
+            retriesAtPosition = 0;
+        } else {
+            retriesAtPosition++;
+        }
+    }
+
+    /**
+     * The manager saves a negative, unset position for a video that cannot seek, so a saved
+     * position is not always a known one.
+     */
+    private boolean hasKnownPosition() {
+        return hasResumePosition && resumePosition >= 0;
     }
 
     /**
@@ -118,6 +195,8 @@
         // item so getVideoPath returns null.
         playerManager.releaseForHolder(this);
         currentMemorable = null;
+        // Without an item there is nothing to retry, so no tappable icon may remain.
+        clearError();
     }
 
     void setPlayer(SimpleExoPlayer player) {
@@ -148,7 +227,8 @@
     }
 
     /**
-     * playing is false once the video has ended; ready hides the spinner and the cover.
+     * playing is false once the video has ended; ready hides the spinner, the cover and the error
+     * icon.
      */
     void updatePlaybackState(boolean playing, boolean ready) {
         // The spinner shows only while playing and not yet ready: playing=true with ready=false
@@ -157,6 +237,7 @@
         if (ready) {
             coverPhoto.setVisibility(View.GONE);
             coverPhotoDefault.setVisibility(View.GONE);
+            clearError();
         }
         // Each non-playing update calls onPlaybackStopped, and stopPlayback calls it too, so
         // subclasses should cope with repeated calls.
@@ -167,7 +248,15 @@
 
     void showError() {
         progressBar.setVisibility(View.GONE);
+        playbackFailed = true;
+        // An icon that offers no retry must not swallow touches meant for the views below it.
+        errorView.setClickable(shouldRetryOnTap());
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        playbackFailed = false;
+        errorView.setVisibility(View.GONE);
     }
 
     public void setCaption(CharSequence caption) {
@@ -191,6 +280,14 @@
 
     public abstract boolean shouldLoop();
 
+    /**
+     * Whether a tap on the error icon tries the video again. Subclasses that handle failures in
+     * another way can return false, which leaves the icon as a plain sign.
+     */
+    public boolean shouldRetryOnTap() {
+        return true;
+    }
+
     public abstract String getVideoKey();
 
     public abstract String getVideoUrl();
